Event parameters can only be sent as strings today, so a price or a count reaches Firebase as text and cannot be summed or averaged in reports. Callers of logEvent should be able to pass numbers next to strings in the same map and have them arrive in Firebase as numeric parameters. Existing calls with string maps or null must keep working and send what they send now.

logEvent takes a Map<String,String?>?, and for every entry it calls bundle.putString. A caller with a price or a count therefore has to convert it to text first, and Firebase receives a string parameter. Firebase computes sums and averages only over numeric parameters, so such a value can be used to filter or group events but not to measure anything. The limit comes from two places together: the parameter type rejects numbers, and the loop over the map knows only one Bundle setter.

I widen the value type of the map to Any? and choose the setter from the runtime type of each value. The alternative is a second method for numeric events, but most events mix text and numbers, so callers would have to split one set of parameters over two arguments. Parsing strings that look like numbers is worse, because an identifier such as "007" would silently become 7 and existing events would change their type. With the wider map, the caller decides by passing a number or a string.

Kotlin's Map is covariant in its value type, so a Map<String,String?> is still accepted, and so is null, which the navigation drawer passes. There is also a Java caller, ProActivityLegacy. For it the parameter becomes a map with a wildcard value type, so a map of strings should still compile there. The JVM signature after erasure is the same as before. logException sends its event through logEvent and needs no change.

Firebase parameters are strings, longs or doubles, so Byte, Short, Int and Long all go through putLong, while Float and Double go through putDouble. Float needs some care: widening 4.99f directly gives 4.989999771118164, so I convert it through its decimal text and get 4.99. Everything else, including a Boolean, is stored as its toString text, and a null value remains a null string under its key. The HashMap for AppMetrica receives the values as the caller passed them, so numbers stay numbers there too. The header comment speaks of a string map, which would no longer be true, so it has to describe the new conversion.

Take a price of 4.99 and a count of 3. Under the present signature a map holding them as numbers does not compile, and the workaround "4.99" and "3" puts two strings into the Bundle. Under the new lines the same numbers are stored as the Double 4.99 and the Long 3, while "USD" next to them is still stored as the string "USD". A test should pin down those three results, the Float case, a null value, and that the string "3" stays a string.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics and AppMetrica through one shared instance. Callers
  * must set context and mFirebaseAnalytics before logging. initializeAppMetrica activates
  * AppMetrica with the key from resources. logEvent reports only when the play_services_enabled
- * resource is true. It copies the string map into a Bundle for Firebase and into a HashMap for
- * AppMetrica. logException turns an exception into an "exception" event through logEvent.
+ * resource is true. It copies the parameter map into a Bundle for Firebase, with integral numbers
+ * as Long and floating-point numbers as Double, and unchanged into a HashMap for AppMetrica.
+ * logException turns an exception into an "exception" event through logEvent.
  */
 package com.ralrenex.analytics.analytic
 
@@ -74,7 +75,12 @@
 
         }
 
-    fun logEvent(eventName: String, map: Map<String,String?>?) {
+    /**
+     * Reports an event with optional parameters. Pass a number, not its text, for a value that
+     * should be summed or averaged in Firebase reports, such as a price or a count. Values that are
+     * neither numbers nor strings reach Firebase as their toString text.
+     */
+    fun logEvent(eventName: String, map: Map<String,Any?>?) {
 
         // context must be set before this call, because a null context throws here, outside the
         // try.
@@ -84,8 +90,17 @@
 
                     var bundle = Bundle()
                     map?.forEach {
-                        // A null map value is stored as a null string under its key.
-                        bundle.putString(it.key,it.value)
+                        val value = it.value
+                        when (value) {
+                            is Byte, is Short, is Int, is Long ->
+                                bundle.putLong(it.key,(value as Number).toLong())
+                            // Converting through the text keeps 4.99f as 4.99, where a direct
+                            // widening would give 4.989999771118164.
+                            is Float -> bundle.putDouble(it.key,value.toString().toDouble())
+                            is Double -> bundle.putDouble(it.key,value)
+                            // A null map value is stored as a null string under its key.
+                            else -> bundle.putString(it.key,value?.toString())
+                        }
                     }
 
                     // If mFirebaseAnalytics was never set, this throws, and the catch then skips
